Snowflakes currently fall in perfectly straight vertical lines. Each flake picks a horizontal position once, when it is created, and then only its height changes until it leaves the bottom of the screen. Real snow drifts gently from side to side, so the effect looks stiff, especially for the big, slow flakes. Flakes should sway sideways as they fall. Larger, slower flakes should swing wider and more lazily than small, fast ones, and flakes should not all swing in step. The motion should depend on elapsed time, not frame rate, just as the fall already does.

Today `init` gives each flake a random `x` in `[0, AppConstant.sScreenWidth)`, a small negative `y`, a size and an `offset` that is the fall speed in pixels per millisecond. `drawWeather` draws the bitmap at `(x, y)` and then advances `y` by the elapsed milliseconds times `offset`. It never touches `x` again. Every flake is therefore locked to one column for its whole life, and the per-type tuning only varies image, size, speed and starting height. A sideways drift is the missing piece of the animation, and it belongs in this class, because the class already owns the per-type motion parameters and the per-frame movement.

I want an oscillation around a fixed centre line, not a random walk. A sine swing is cheap, it never wanders off across the screen, and it reads as the familiar flutter of snow. I keep the column that `init` already chooses as the centre, in a new field `baseX`. Each flake also gets a `swayAmplitude` in pixels, a `swaySpeed` in radians per millisecond, and a `swayPhase` in radians. Every frame, `x` is recomputed as `baseX + swayAmplitude * sin(swayPhase)`. It is not nudged incrementally, because rounding to the int `x` that the `Rect` needs would pile up error over many frames. Recomputing from `baseX` keeps `x` exact to within half a pixel at all times.

The phase advances by the same `elapsed` value that moves `y`. I pull `current - lastUpdateTime` into a local `elapsed` so both movements use one value, and the existing comment about `offset` and fractional `y` still sits right above the line it describes. Fall and sway then stay consistent with each other on slow and fast devices alike. The order of drawing and then moving stays as it is: the new `x` first shows up on the next frame, exactly like the new `y`.

For tuning I follow the same ordering the branches already use for size and speed. Type 0 is the tiny, fast flake at 0.5 px/ms, and it gets an amplitude of 2 px and a speed of 0.004 rad/ms, which is a full swing about every 1.6 seconds. Type 1 gets 4 px and 0.003. Type 2 gets 6 px and 0.0025. The catch-all branch, the 21x21 flake falling at 0.1 px/ms, gets 10 px and 0.002, a cycle of roughly 3.1 seconds. The comment above the branches says larger types are drawn bigger and fall slower, so I extend it to say they also swing wider and slower. I also update the class header comment, which currently says only that the flake is moved down.

I set the three sway values in each branch next to `offset`. I leave the existing `x = random.nextInt(...)` lines alone and, after the branches, copy `x` into `baseX`. That keeps the branch bodies recognisable and avoids changing four lines that already work. The starting phase is `random.nextDouble() * 2 * Math.PI`. Without a random phase, every flake created in the same burst by the manager would swing left and right in lockstep, which looks mechanical. Once the phase is chosen, I immediately recompute `x` from it, so the very first draw already sits on the sway curve rather than on the bare centre line.

To show the effect with numbers, take a type 3 flake with `baseX` 100 and a starting phase of 0. Today, after a 16 ms frame, `y` grows by 1.6 and `x` stays 100, and it stays 100 until the flake is destroyed. With the new lines, `y` still grows by 1.6, while the phase becomes 0.032 and `x` becomes `round(100 + 10 * sin(0.032))`, which is 100. After about 785 ms in total, the phase is near 1.57 and `x` is 110. Near 2356 ms it is about 90. A type 0 flake starting at `baseX` 50 with phase 0 only ever ranges between 48 and 52.

As for edge cases, a flake whose centre is at 0 can now reach an `x` of -10, so part of it is drawn off the left edge. That is harmless, since the canvas clips it. It is also no different in kind from the flakes that already start near the right edge and hang partly off it. A long pause between frames makes `elapsed` large, so both `y` and the phase jump. `y` already behaves that way, and sine is periodic, so the jump just lands somewhere on the curve. `swayPhase` is a double that grows without bound, but a flake lives only as long as it takes to cross the screen, so precision is not a concern and wrapping the phase is unnecessary.

Removal is unchanged: `mState` still becomes `STATE_DESTROY` once `y` passes `AppConstant.sScreenHeight`, and sideways motion does not affect that. Constructors and field names that other code may use stay the same. The manager creates flakes with `new Snow(mContext)` and `new Snow(mContext, 1..3)`, and those calls keep working and simply gain the drift. The existing test builds a type 3 flake and calls `drawWeather` once. That still draws, and since almost no time has passed, `x` barely moves from its initial value.

For a test, I would like to pin down that `x` stays within `baseX ± swayAmplitude` over many simulated frames, and that it actually changes over a period long enough for the phase to move. A more direct check is that, for a fixed phase, `x` equals the rounded formula. Because the class reads `System.currentTimeMillis()` directly, such a test probably has to set `lastUpdateTime` back by a known amount before calling `drawWeather`. The fields are package-private, so a test in the same package can do that.

I considered adding a constant horizontal wind drift instead. That would push flakes steadily off one side, and it would need a removal rule for the side edges, which this class does not have. A bounded swing keeps the existing lifetime rule valid and stays entirely within the flake's own per-frame update.

@@ -1,7 +1,7 @@
 /*
  * Draws one snowflake. The type selects the image, size, fall speed and how far above the top the
  * flake starts. Each frame the flake is drawn at its position, then moved down by elapsed time
- * until it passes the screen bottom.
+ * until it passes the screen bottom, while swaying side to side around its starting column.
  */
 package com.selnolia.weather.dynamic;
 
@@ -28,6 +28,14 @@
     float offset;
     long lastUpdateTime;
     Paint mPaint;
+    // Column the flake sways around, in pixels.
+    int baseX;
+    // Half the side-to-side swing, in pixels.
+    float swayAmplitude;
+    // How fast the swing advances, in radians per millisecond.
+    float swaySpeed;
+    // Current position in the swing, in radians.
+    double swayPhase;
 
     public Snow(Context context) {
         super(context);
@@ -45,9 +53,14 @@
         // y is truncated to int only for the draw rectangle.
         canvas.drawBitmap(bitmap, null, new Rect(x, (int) y, x + mWidth, (int) y + mHeight), mPaint);
         long current = System.currentTimeMillis();
+        long elapsed = current - lastUpdateTime;
         // offset is pixels per millisecond, from 0.5 for type 0 down to 0.1 for larger flakes. y
         // keeps the fraction, so frames shorter than a pixel's worth still add up.
-        y += (current - lastUpdateTime) * offset;
+        y += elapsed * offset;
+        // The swing also advances by elapsed time, so the sway pace does not depend on frame rate.
+        // x is recomputed from baseX each frame, so rounding never accumulates.
+        swayPhase += elapsed * swaySpeed;
+        x = Math.round(baseX + swayAmplitude * (float) Math.sin(swayPhase));
         lastUpdateTime = current;
         // Removal waits until the top edge is below the screen.
         if (y > AppConstant.sScreenHeight) 
@@ -58,8 +71,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         Random random = new Random();
-        // Larger types are drawn bigger and fall slower, and any type other than 0 to 2 gets the
-        // 21x21 flake.
+        // Larger types are drawn bigger, fall slower and swing wider and slower, and any type other
+        // than 0 to 2 gets the 21x21 flake.
         if (type == 0) {
             mId = R.drawable.snow_1;
             x = random.nextInt(AppConstant.sScreenWidth);
@@ -68,6 +81,8 @@
             mWidth = 3;
             mHeight = 5;
             offset = 0.5f;
+            swayAmplitude = 2;
+            swaySpeed = 0.004f;
         } else if (type == 1) {
             mId = R.drawable.snow_1;
             x = random.nextInt(AppConstant.sScreenWidth);
@@ -75,6 +90,8 @@
             mWidth = 6;
             mHeight = 9;
             offset = 0.2f;
+            swayAmplitude = 4;
+            swaySpeed = 0.003f;
         } else if (type == 2) {
             mId = R.drawable.snow_0;
             x = random.nextInt(AppConstant.sScreenWidth);
@@ -82,6 +99,8 @@
             mWidth = 9;
             mHeight = 13;
             offset = 0.15f;
+            swayAmplitude = 6;
+            swaySpeed = 0.0025f;
         } else {
             mId = R.drawable.snow_3;
             x = random.nextInt(AppConstant.sScreenWidth);
@@ -89,7 +108,14 @@
             mWidth = 21;
             mHeight = 21;
             offset = 0.1f;
+            swayAmplitude = 10;
+            swaySpeed = 0.002f;
         }
+        // The chosen column becomes the centre of the swing. A random starting phase keeps flakes
+        // made together from swaying in step, and x is placed on the swing before the first draw.
+        baseX = x;
+        swayPhase = random.nextDouble() * 2 * Math.PI;
+        x = Math.round(baseX + swayAmplitude * (float) Math.sin(swayPhase));
         // Starts the clock at creation, so the first move uses the time since the flake was made.
         lastUpdateTime = System.currentTimeMillis();
     }
